Dates still reach the user in machine form. A result row without a date label shows something like "2024-01-05", and the statistics period reads "Del 2024-01-05 al 2024-01-31" in an otherwise Spanish interface. The accessibility description of a result row leaves the date out entirely, so the same draw on two days can sound alike.

Write these ISO dates out in Spanish, without repeating a month or year that both ends of a period share, and include the row's date in its spoken description. Existing date labels and any text that is not an ISO date must stay as they are.

There are two places where a stored date goes straight to the screen. In the result row, the first `Text` shows `draw.dateLabel ?: draw.drawDate`, so a missing label exposes whatever string `drawDate` holds. In `formatRange`, the object case puts the `from` and `to` contents unchanged into "Del $from al $to", and the primitive case returns its content as it is. Nothing in either path interprets the value as a date.

The row has a second gap. Its `semantics` block merges the descendants and sets `contentDescription` to the display name followed by `details`. On a merged node, a screen reader normally prefers that description to the child texts, so the date in the first `Text` is probably never announced. Two rows for the same draw with the same numbers on different days then sound identical. Because the visible text and the description should agree on the date, I want one value, `dateText`, computed once before the `Row` and used in both.

For the conversion I parse with `LocalDate.parse` inside `runCatching` and fall back to the input when it fails. The fallback matters because a period does not have to be a date: a primitive could just as well hold a phrase such as "Últimos 30 días", and that must come through untouched. A bare year such as "2024" does not parse as a `LocalDate` either, so it also stays as it is. A JSON null still gives null, because the conversion runs only on non-null content.

The month names go in a small Spanish list, indexed by `monthNumber - 1`. A locale-aware formatter from the platform would be the obvious alternative, but the labels around it, such as "Del" and "al", are fixed Spanish strings. A formatter following the device locale could put an English month in the middle of a Spanish sentence, and forcing a Spanish locale would bring in another date API to obtain twelve words. The list keeps the output the same on every device.

For a period, writing out both dates in full would be correct but long, since most periods probably fall within one month or one year. So the start date leaves out what the end date already says. If the years differ, both dates are complete. If only the months differ, the start keeps its day and month. If year and month both match, the start is only the day. The year has to be compared first, because January 2023 and January 2024 share a month number and must not be shortened.

Take a period object with `from` "2024-01-05" and `to` "2024-01-31". Today `formatRange` returns "Del 2024-01-05 al 2024-01-31"; with the new code it returns "Del 5 al 31 de enero de 2024". With `from` "2023-12-20" and `to` "2024-01-10", the result becomes "Del 20 de diciembre de 2023 al 10 de enero de 2024". For a row whose `dateLabel` is null and whose `drawDate` is "2024-01-05", the text after the separator changes from "2024-01-05" to "5 de enero de 2024", and the same words now sit between the name and the details in the spoken description.

Some periods will have only one end that parses, or none. In that case there is no common month or year to work with, so each end is converted independently and keeps its own text if it is not a date. The placeholder pair "a" and "b" therefore still gives "Del a al b". A period that starts and ends on the same day reads "Del 5 al 5 de enero de 2024". That is a little stiff but accurate, and today's text repeats the date as well, so I do not introduce separate wording for it.

`formatRange` keeps its signature and its null results: a null period, an array, or an object missing either end still gives null. I know of two callers, the frequency ranking and the draw summary, and the latter stores the result as a title. Both appear to use it purely as display text, so a more readable string should suit them. It is still worth checking that neither compares it with an ISO string.

I leave `dateLabel` alone when it is present, since it already takes precedence and is presumably written for display. I also pass `drawDate` through `toString()`, which produces the same characters as the present string template, so the fallback remains exactly what is shown now whenever parsing fails. The correction notice on the second line is also missing from the description, but it is not a date, so I keep it out of this work.

Tests can pin down most of this through `formatRange`: same month, same year with different months, different years including a shared month number, one unparseable end, a primitive date, a primitive phrase and an object without `to`. December deserves a case of its own because it uses the last entry of the list. For the row, a Compose semantics test should check that the description contains the written-out date when `dateLabel` is null, and the label itself when there is one.

@@ -5,7 +5,8 @@
  * state to DetailScreen inside a Scaffold. DatePickerField and ActionCard fill lazy lists from the
  * history state, and DatePickerField also opens a date dialog that filters the view model.
  * ResultItem draws one draw as a clickable row, and the @JvmStatic overloads take a composer and
- * change flags, then forward to the composables.
+ * change flags, then forward to the composables. ISO dates in result rows and in the statistics
+ * period are written out in Spanish.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
 import kotlinx.serialization.json.contentOrNull
 
 object ResultScreens {
+    // In calendar order, so a date's monthNumber minus one is the index.
+    private val monthNames = listOf(
+        "enero", "febrero", "marzo", "abril", "mayo", "junio",
+        "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre",
+    )
+
     @Composable
     fun ViewModelScreen(route: LotteryHistoryRoute) {
         // The same navigator instance goes to both the top bar and DetailScreen.
@@ -136,6 +143,9 @@
             // Without a result, the secondary text is derived from draw.status instead.
             ActionAnimation4(draw.status)
         }
+        // When dateLabel is null, drawDate is written out instead. The visible text and the
+        // accessibility description share this value.
+        val dateText = draw.dateLabel ?: readableDate(draw.drawDate.toString())
         // Because clickable comes before padding, the touch target includes the vertical padding,
         // and sizeIn keeps the row at least 56dp tall.
         Row(
@@ -146,17 +156,16 @@
                 .padding(vertical = 8.dp)
                 .semantics(mergeDescendants = true) {
                     // mergeDescendants makes accessibility services treat the row as one node that
-                    // reads the name and details together.
-                    contentDescription = "${draw.displayName()} $details"
+                    // reads the name, date and details together.
+                    contentDescription = "${draw.displayName()} $dateText $details"
                 },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             LotteryLogo(draw.drawType)
             Column(Modifier.weight(1f)) {
-                // When dateLabel is null, the raw drawDate is shown instead.
                 Text(
-                    "${draw.displayName()} · ${draw.dateLabel ?: draw.drawDate}",
+                    "${draw.displayName()} · $dateText",
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
@@ -201,19 +210,43 @@
         }
     }
 
+    private fun parseIsoDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+    private fun dayAndMonth(date: LocalDate): String = "${date.dayOfMonth} de ${monthNames[date.monthNumber - 1]}"
+
+    private fun fullDate(date: LocalDate): String = "${dayAndMonth(date)} de ${date.year}"
+
+    // Escribe una fecha ISO en español y deja igual cualquier otro texto
+    private fun readableDate(text: String): String = parseIsoDate(text)?.let { fullDate(it) } ?: text
+
+    private fun readableRange(from: String, to: String): String {
+        val start = parseIsoDate(from)
+        val end = parseIsoDate(to)
+        // Without two real dates there is no shared month or year to leave out.
+        if (start == null || end == null) return "Del ${readableDate(from)} al ${readableDate(to)}"
+        // The start omits what the end already says. The year is compared first, because the same
+        // month in two different years must not be shortened.
+        val startText = when {
+            start.year != end.year -> fullDate(start)
+            start.monthNumber != end.monthNumber -> dayAndMonth(start)
+            else -> start.dayOfMonth.toString()
+        }
+        return "Del $startText al ${fullDate(end)}"
+    }
+
     // Intenta formatear un valor a string legible
     @JvmStatic
     fun formatRange(statistics: LotteryStatistics): String? {
         // A null period gives null. A primitive gives its content, which is null for JSON null. An
         // object such as {"from":"a","to":"b"} gives "Del a al b" only when both keys hold
-        // non-null primitives, and arrays give null.
+        // non-null primitives, and arrays give null. ISO dates are written out in Spanish.
         val value = statistics.period ?: return null
         return when (value) {
-            is JsonPrimitive -> value.contentOrNull
+            is JsonPrimitive -> value.contentOrNull?.let { readableDate(it) }
             is JsonObject -> {
                 val from = (value["from"] as? JsonPrimitive)?.contentOrNull
                 val to = (value["to"] as? JsonPrimitive)?.contentOrNull
-                if (from != null && to != null) "Del $from al $to"
+                if (from != null && to != null) readableRange(from, to)
                 else null
             }
             else -> null
